The image and file picker results in onActivityResult are each rebuilt with the same roundabout steps, so the rule that chosen paths come first and the empty placeholder last is written twice. State that rule once, with both lists and their grids ending up exactly as they do now.

When a picker returns, each branch clears its list, adds an empty string, and then inserts the picks with addAll at size() - 1. Since the list has just been emptied and given one element, that index is always 0, so the arithmetic only hides a simple intent: picks first, placeholder last. The image branch needs a worked comment to explain it, while the file branch repeats the steps with no explanation. Anyone changing the placeholder rule has to find and alter both.

I want a single small helper that takes the target list and the picks, clears the target, appends the picks and then appends the empty string. The statements then follow the order of the finished list, and the example moves to the helper's comment. I keep filling the existing list instead of assigning a new one, because imagePaths and filePaths are passed to the adapters and other code probably holds the same instances. The two branches could be folded together further, but they read different extras and set different adapters on different grids, so a shared branch would need more parameters than it saves.

With picks [a, b], the present lines go from [""] to [a, b, ""]; the new ones go from [a, b] to [a, b, ""]. With an empty pick list both give [""], and whatever an earlier pick left behind is dropped either way. If the extra is missing, addAll still throws a NullPointerException as it does today; the only difference is that the list is left empty at that moment instead of holding the placeholder, and nothing in this method goes on to use it.

A test should pin down the order for two picks, the lone placeholder for none, and a second pick replacing the first, for both request codes. The helper can be private and static, since it touches only its arguments. The attachment download handler's call to forceLogout is unaffected.

@@ -455,17 +455,11 @@
 		if(resultCode == RESULT_OK) {
 			if(requestCode == TYDJ_IMAGE_ONE) {
 				ArrayList<String> imgs = data.getStringArrayListExtra("select_result"); 
-				imagePaths.clear();
-				imagePaths.add("");
-				// The picks are inserted before the placeholder. For example, picks [a,b] give
-				// [""], then addAll at index 0 gives [a,b,""].
-				imagePaths.addAll(imagePaths.size() - 1, imgs);
+				replaceWithPicks(imagePaths, imgs);
 				imageGridView.setAdapter(new FlzlImgAdapter(context, imagePaths));
 			}else if(requestCode == TYDJ_FILE_ONE) {
 				ArrayList<String> files = data.getStringArrayListExtra("KEY_SELECTED_FILE"); 	
-				filePaths.clear();
-				filePaths.add("");
-				filePaths.addAll(filePaths.size() - 1, files);
+				replaceWithPicks(filePaths, files);
 				fileGridView.setAdapter(new FlzlFileAdapter(context, filePaths));
 			}
 		}
@@ -475,6 +469,15 @@
 	 */
 	public static final int TYDJ_IMAGE_ONE = 0x0000259;
 	public static final int TYDJ_FILE_ONE = 0x000025B;
+	/**
+	 * Refills target in place with the picked paths followed by the empty-string placeholder. For
+	 * example, picks [a,b] give [a,b,""].
+	 */
+	private static void replaceWithPicks(List<String> target, List<String> picks) {
+		target.clear();
+		target.addAll(picks);
+		target.add("");
+	}
 	/**
 	 * Draws each path as a thumbnail. jpg, png and jpeg are decoded at most 400 by 800, known
 	 * document types get fixed icons, and any other type gets the unknown icon. The list is held
